The discovery registry can only take a callback off one filter at a time. When a client goes away, its caller must know every filter the callback was registered for and remove them singly, and in between the registry reports a half-removed state. We want to be able to ask which filters a callback is registered for, and to withdraw it from all of them in one step. That step should report which filters have no callback left, and their snapshots should go too. Whole-registry questions must never see the withdrawal half done. Existing calls should keep their results.

The registry is organised by filter. The header comment says that addFilter and removeFilter are what change the callback lists, and removeFilter takes one FilterMatcher and one DeviceCallback. That suits a client cancelling a single search. It does not suit a client that disappears, because then the known thing is the callback and the unknown thing is the set of filters it sits under.

The only question that starts from the callback today is containsCallback, and it throws away the useful part of the answer. It walks the list of every filter, stops at the first match and returns a bare true, so the caller learns that the callback is registered somewhere but not where. The discovery service, for instance, calls removeFilter for one filter and then asks containsCallback whether the callback is still in use; if it is, that answer does not say what else needs removing.

The second half of the need is atomicity. A caller that loops over removeFilter takes and releases the lock on callbacksByFilter once per filter. Another thread can ask a question between two rounds and get an answer about a client that is partly gone. A bulk removal inside the registry can hold the lock across all the filters, which no outside caller can sensibly do with a private map.

Holding the lock while writing only helps if the readers that span all filters take it as well, and neither does. The scan in containsCallback takes no lock. hasIncompleteFilters looks protected because the method is synchronized, but that locks the registry object, whereas removal synchronizes on callbacksByFilter. The two monitors are unrelated, so the keyword does not keep a removal from running during the loop. I move that method to the map's lock and drop the modifier, since leaving both would only suggest a second lock that matters.

Take callback A registered under filters F1 and F2, with callback B also under F2, and a snapshot recorded for each filter. Today, withdrawing A needs removeFilter(F1, A) and then removeFilter(F2, A), and a containsCallback(A) that lands between them returns true. With the new step, one call to removeCallbackFromAllFilters(A) returns a list holding only F1. F1 has lost its entry and its snapshot, F2 keeps B and its snapshot, and containsCallback(A) says true before the call and false after it, with no state in between.

The same goes for hasIncompleteFilters. Suppose A is alone under F1 and F2 and both report isSameAccount as false. Today a check made after the first of the two removals returns true because F2 is still there. With the removal done as one step, the check either runs before it and returns true, or runs after it and returns false, and false then really means that no such filter remains.

The obvious alternative is a second map from callback to its filters, which would make the lookup direct. I decide against it. Such an index would hash DeviceCallback, while membership today rests on the contains method of a list and therefore on equals alone. I would have to check that the type has a hashCode that agrees with equals and does not shift while a callback is registered. There would also be two structures to keep in step on every add and remove. The number of filters is probably small, so a scan is good enough.

So I write one scan, getFiltersForCallback, and let everything else rest on it. It walks the entries under the lock and collects the keys whose list contains the callback. It returns a fresh list, so a caller can go through it and remove filters as it goes without the list changing underneath. containsCallback then becomes a check that this list is not empty. It no longer stops at the first match, which costs a little on a hit, but the rule for what counts as registered stands in one place.

The bulk removal reuses removeCallback, whose contract already fits: it returns true when the filter has no callback left. For every filter where that happens I drop the snapshot, just as removeFilter does, and add the filter to the result. removeCallback synchronizes on the same map, and so does the scan, but Java monitors are reentrant, so nesting them inside the outer block is safe. Its comment names removeFilter as the one that relies on both facts, so the wording has to cover the new method as well.

I return the filters left without callbacks, not all the filters touched. A caller that runs searches per filter probably wants to stop exactly those that nobody listens to any more, and it could not work that out safely afterwards, since another client may have registered again by then. Someone who wants the full set can ask for it beforehand. The order of the result is whatever the map yields, so I promise none in the comment.

A callback that is registered nowhere is the plain edge case. The scan yields an empty list, the loop does nothing, no snapshot is touched and the result is an empty list. This differs slightly from removeCallback, which also returns true when a filter has no entry at all. That case cannot arise in the bulk path, because the filters come from the scan and the lock is held from the scan to the last removal.

There is one cost I accept. hasIncompleteFilters now calls isSameAccount while holding the map's lock, so a slow implementation would delay adds and removals. It is probably a plain accessor, but that is worth checking. I also leave the storing of snapshots alone: a result recorded after a filter has been withdrawn is a separate question, and answering it here would alter what existing callers get.

Tests should pin the A and B example: the returned list holds F1 alone, the snapshot of F1 is null, and F2 still has both B and its snapshot. An unregistered callback should give an empty list and leave everything in place. I would also test that a list obtained from getFiltersForCallback keeps its contents after a later removal, and that containsCallback and hasIncompleteFilters give their present answers for an empty registry and for one with a single filter. A concurrent test could hold a removal halfway through a matcher or callback that blocks, and check that containsCallback waits.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per FilterMatcher, the DeviceCallbacks registered for it and the last list of
- * ServiceEndpointData recorded for it. addFilter and removeFilter change the callback lists under
- * a lock on callbacksByFilter. A filter's snapshot is dropped once its last callback is removed.
- * Otherwise the caller sets and reads snapshots through setSnapshot and getSnapshot.
+ * ServiceEndpointData recorded for it. addFilter, removeFilter and removeCallbackFromAllFilters
+ * change the callback lists under a lock on callbacksByFilter. Questions that span all filters
+ * (getFiltersForCallback, containsCallback, hasIncompleteFilters) are answered under the same lock.
+ * A filter's snapshot is dropped once its last callback is removed. Otherwise the caller sets and
+ * reads snapshots through setSnapshot and getSnapshot.
  */
 package com.amazon.whisperlink.internal;
 
@@ -13,8 +15,10 @@
 import com.amazon.whisperplay.impl.FilterMatcher;
 import javax.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -31,8 +35,9 @@
 
     /**
      * Returns true when the filter has no callback left, either because it had no entry or because
-     * this removal emptied its list; removeFilter uses that to drop the snapshot. The lock it
-     * takes is reentrant, so calling it while removeFilter already holds the lock is fine.
+     * this removal emptied its list; removeFilter and removeCallbackFromAllFilters use that to
+     * drop the snapshot. The lock it takes is reentrant, so calling it while either of them
+     * already holds the lock is fine.
      */
     private boolean removeCallback(@Nonnull FilterMatcher filter, @Nonnull DeviceCallback callback) {
         synchronized (this.callbacksByFilter) {
@@ -77,6 +82,43 @@
         }
     }
 
+    /**
+     * Returns the filters the callback is registered for, in no particular order, or an empty list
+     * when there are none. The list is a copy, so later adds and removes do not show through it.
+     */
+    List<FilterMatcher> getFiltersForCallback(@Nonnull DeviceCallback callback) {
+        List<FilterMatcher> filters = new ArrayList<FilterMatcher>();
+        synchronized (this.callbacksByFilter) {
+            for (Map.Entry<FilterMatcher, List<DeviceCallback>> entry : this.callbacksByFilter.entrySet()) {
+                if (entry.getValue().contains(callback)) {
+                    filters.add(entry.getKey());
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Removes the callback from every filter it is registered for, and drops the snapshot of each
+     * filter that has no callback left. Returns those filters, in no particular order; filters
+     * that still have other callbacks are not part of the result.
+     */
+    List<FilterMatcher> removeCallbackFromAllFilters(@Nonnull DeviceCallback callback) {
+        WhisperLinkLog.info(TAG, String.format("removeCallbackFromAllFilters: %s", WhisperLinkUtil.describeDeviceCallback(callback)));
+        List<FilterMatcher> emptiedFilters = new ArrayList<FilterMatcher>();
+        // One lock spans the lookup and all removals, so nobody who takes it sees the callback
+        // gone from some of its filters only.
+        synchronized (this.callbacksByFilter) {
+            for (FilterMatcher filter : getFiltersForCallback(callback)) {
+                if (removeCallback(filter, callback)) {
+                    this.snapshotsByFilter.remove(filter);
+                    emptiedFilters.add(filter);
+                }
+            }
+        }
+        return emptiedFilters;
+    }
+
     void removeFilter(@Nonnull FilterMatcher filter, @Nonnull DeviceCallback callback) {
         WhisperLinkLog.info(TAG, String.format("removeFilter: %s, %s", filter, WhisperLinkUtil.describeDeviceCallback(callback)));
         // Holding the lock across both steps keeps an addFilter for the same filter from running
@@ -90,15 +132,18 @@
 
     /**
      * True as soon as one registered filter reports isSameAccount false; false when there are no
-     * filters.
+     * filters. Takes the lock on callbacksByFilter, so it never runs in the middle of a removal
+     * that spans several filters.
      */
-    public synchronized boolean hasIncompleteFilters() {
-        for (FilterMatcher matcher : this.callbacksByFilter.keySet()) {
-            if (!matcher.isSameAccount()) {
-                return true;
+    public boolean hasIncompleteFilters() {
+        synchronized (this.callbacksByFilter) {
+            for (FilterMatcher matcher : this.callbacksByFilter.keySet()) {
+                if (!matcher.isSameAccount()) {
+                    return true;
+                }
             }
+            return false;
         }
-        return false;
     }
 
     List<DeviceCallback> getCallbacks(@Nonnull FilterMatcher filter) {
@@ -121,13 +166,8 @@
     }
 
     boolean containsCallback(@Nonnull DeviceCallback callback) {
-        // Searches the list of every filter, so this is true if the callback is registered under
-        // any filter.
-        for (List<DeviceCallback> callbackList : this.callbacksByFilter.values()) {
-            if (callbackList.contains(callback)) {
-                return true;
-            }
-        }
-        return false;
+        // The lookup searches the list of every filter under the lock, so this is true if the
+        // callback is registered under any filter.
+        return !getFiltersForCallback(callback).isEmpty();
     }
 }
